The free and paid course drop-downs on the home page are loaded by two request methods that differ only in the label they put on find_allcourse and the address they ask. The free label is also written out in full wherever the page decides between free (type 1) and paid (type 2) course lists. Any fix to the drop-down parsing has to be made twice, and a change to the label silently breaks the free/paid choice. The loading and the free/paid decision should each exist once. Behaviour, labels and the values passed to the listener stay exactly as they are.

Today getFreeData and getPayData are two copies of the same method. Each sets the text of find_allcourse, sends a GET with a TextHttpResponseHandler, reads "success" with fastjson, turns "entity" back into text, parses it as a list of AppTitleCourseBean and gives poplayout_lv a new AppTitleCourseAdapter. Each also has an empty onFailure. The only differences are the label, "查看所有198课程" or "查看所有高级课程", and the address, Address.App_Title_Free or Address.App_Title_Pay. A change to how the drop-down answer is parsed, for example reading a field differently, would have to be made in both places and could easily drift.

The second duplication is worse. The label "查看所有198课程" does double duty as the mode flag. It is typed into getFreeData, and the same literal is compared with find_allcourse's text in onItemClick, for the poplayout_lv row tap, and in onClick, for the find_allcourse tap. Each comparison then picks 1 or 2 as the third argument of clickFreePayItem. The comment in getFreeData already warns that changing the label means changing the comparisons too. Three copies of one string holding this decision together is fragile.

I plan to fold both request methods into one private method that takes the label and the address. It sets the text and sends the request with the handler body exactly as it stands now. getFreeData and getPayData stay as thin callers, because clickAppTitle calls them by name and they read clearly there. The free label becomes a private static final constant next to the other fields. A small private method returns 1 when find_allcourse shows that constant and 2 otherwise. onItemClick and onClick call it instead of repeating the comparison. In onItemClick the if/else around two nearly identical listener calls becomes a single call. In onClick the find_allcourse case becomes one call, and its two trailing comments merge into one.

There are other ways to do this. I could keep a separate boolean or int field for the mode instead of reading the label back. But the label is set synchronously before the request, and the existing comparisons rely on it. A separate field would add state that has to be kept in step with the text. Keeping the label as the source of truth, but naming it once, changes nothing observable and removes the repeated literal. I also considered passing the course type into the shared request method. The handler does not need it, though, since only the click paths care about the type.

The address constants are probably Strings, since every other call in the class passes an Address field straight to httpClient.get(url, handler). The new parameter is therefore typed String. The paid label stays a literal at its single call site, because nothing compares against it.

Edge cases stay the same. Before any drop-down has been opened, find_allcourse shows whatever the layout gives it. That text is not the free constant, so the type is 2, as the current else branches give. In onItemClick the type is now worked out after the tag casts rather than before them. Reading getText has no side effects, so a row with a bad tag still throws from the cast just as it does now, and a row without a course_id tag still calls no listener before the drop-down is closed. The comments in getFreeData and getPayData that name onItemClick and onClick as the places comparing the label must be reworded to point at the new helper. The comment on the find_allcourse case is adjusted to cover both types.

As an example, tap the free button and then a row tagged with course_id 5 and course_name "X". Now find_allcourse reads "查看所有198课程", the equals in onItemClick is true, and clickFreePayItem(5, "X", 1, "", 0) is called. Afterwards getCourseType compares the same text with the constant, returns 1, and the same call with the same arguments is made. After tapping the paid button and then find_allcourse, the text is "查看所有高级课程". The present else branch calls clickFreePayItem(0, "", 2, "", 0), and the helper returns 2, so the call is identical.

A test should open each drop-down and check three things. First, find_allcourse shows the right label. Second, a row tap passes type 1 or 2 to a recording OnFreePayClickListener. Third, the find_allcourse tap passes the same type. It should also check that an unsuccessful or non-array answer leaves the existing adapter in place for both buttons.

@@ -131,6 +131,11 @@
 	 * id closes it.
 	 */
 	private int currentStatusId;//当前按钮id
+	/**
+	 * Label shown on find_allcourse while the free drop-down is loaded; getCourseType reads it
+	 * back to tell free (type 1) from paid (type 2) course lists.
+	 */
+	private static final String FREE_COURSE_LABEL = "查看所有198课程";
 	/**
 	 * Root view from getLayoutView; initView finds every child through it, so getLayoutView must
 	 * run first.
@@ -557,11 +562,25 @@
 	 * 客户端点击免费课程请求的数据
 	 */
 	private void getFreeData() {
-		// This exact label doubles as the mode flag: onItemClick and onClick compare
-		// find_allcourse's text with it to choose type 1 over type 2, so changing it means
-		// changing those comparisons too.
-		find_allcourse.setText("查看所有198课程");
-		httpClient.get(Address.App_Title_Free, new TextHttpResponseHandler() {
+		// This label doubles as the mode flag: getCourseType compares find_allcourse's text with
+		// it to choose type 1 over type 2.
+		getAppTitleData(FREE_COURSE_LABEL, Address.App_Title_Free);
+	}
+	
+	/**
+	 * 客户端点击高级课程应该显示的数据
+	 */
+	private void getPayData() {
+		// Any label other than the free one makes getCourseType return type 2.
+		getAppTitleData("查看所有高级课程", Address.App_Title_Pay);
+	}
+	
+	/**
+	 * Shows label on find_allcourse and fills the drop-down with the course list found at url.
+	 */
+	private void getAppTitleData(String label, String url) {
+		find_allcourse.setText(label);
+		httpClient.get(url, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				try {
@@ -587,32 +606,10 @@
 	}
 	
 	/**
-	 * 客户端点击高级课程应该显示的数据
-	 */
-	private void getPayData() {
-		// Any label other than the free one makes onItemClick and onClick use type 2.
-		find_allcourse.setText("查看所有高级课程");
-		httpClient.get(Address.App_Title_Pay, new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, String arg2) {
-				try {
-					com.alibaba.fastjson.JSONObject object = JSON.parseObject(arg2);
-					boolean isSuccess = object.getBoolean("success");
-					if (isSuccess) {
-						com.alibaba.fastjson.JSONArray jsonArray = JSON.parseArray(object.get("entity").toString());
-						appTitleCourseBeanList = JSON.parseArray(jsonArray.toJSONString(), AppTitleCourseBean.class);
-						poplayout_lv.setAdapter(new AppTitleCourseAdapter(getActivity(), appTitleCourseBeanList));
-					}
-				} catch (Exception e) {
-				}
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, String arg2,
-					Throwable arg3) {
-
-			}
-		});
+	 * Returns 1 while find_allcourse shows the free label and 2 otherwise.
+	 */
+	private int getCourseType() {
+		return FREE_COURSE_LABEL.equals(find_allcourse.getText().toString()) ? 1 : 2;
 	}
 	
 	private void hidePopLayout() {
@@ -643,11 +640,7 @@
 			// Course id and name come from tags on the row view. A row without a course_id tag
 			// calls no listener, but the drop-down is still closed.
 			if(view != null && view.getTag(R.id.course_id) != null){
-				if("查看所有198课程".equals(find_allcourse.getText().toString())){
-					listener.clickFreePayItem((Integer)view.getTag(R.id.course_id), (String)view.getTag(R.id.course_name), 1, "", 0);
-				}else{
-					listener.clickFreePayItem((Integer)view.getTag(R.id.course_id), (String)view.getTag(R.id.course_name), 2, "", 0);
-				}
+				listener.clickFreePayItem((Integer)view.getTag(R.id.course_id), (String)view.getTag(R.id.course_name), getCourseType(), "", 0);
 			}
 			clearAppTitleLayoutFocus();
 			break;
@@ -690,11 +683,7 @@
 			listener.clickFreePayItem(0, "", 0, "", 2);//最新推荐
 			break;
 		case R.id.find_allcourse:
-			if("查看所有198课程".equals(find_allcourse.getText().toString())){
-				listener.clickFreePayItem(0, "", 1, "", 0);//课程列表(免费课程-综合)
-			}else{
-				listener.clickFreePayItem(0, "", 2, "", 0);//课程列表(高级课程)
-			}
+			listener.clickFreePayItem(0, "", getCourseType(), "", 0);//课程列表(免费课程-综合 / 高级课程)
 			break;
 		case R.id.popempty_layout:
 			clearAppTitleLayoutFocus();
